When a page of the rates list fails, comes back short or arrives slowly, MyRatesViewModel leaves no trace of it. Nothing in logcat says which repository was asked, which page was requested, how long it took or how many items came back. A page whose size does not fit what the paging library asked for also goes unremarked, as does an mno that changes partway through a list. Please make these loads diagnosable from the device log, without writing the mno value there. What the list shows, how errors propagate and the loading and empty states must stay as they are.

Every page goes through getUnCommentOrderList, which picks userRepository.getMyRates when mno is empty and normalRepository.getCommentList otherwise, then returns response.data. None of this is recorded. If a request throws, the exception leaves the function without any note of the page or of the repository involved. loadRange is the worse case, because it passes only one block to launch, so this class does nothing of its own when a later page fails. Whether launch reports the error somewhere is still to be checked, but it cannot know the page number in any case.

The second gap concerns results that succeed but do not fit. The paging library expects loadRange to deliver as many items as params.loadSize, except at the end of the list. It also checks the initial result against the total count, and it throws an IllegalArgumentException when the two cannot be tiled. The present lines hand data.list straight to callback.onResult, so a server that returns a short page produces either a confusing exception or a list with wrong rows. Neither points back to the response that caused it.

The request outcome belongs in getUnCommentOrderList, since both load methods call it and it is the only place that knows which repository was chosen. Logging in each load method instead would duplicate the message and would still have to work out the repository separately. I evaluate mno.isEmpty() once and use the result for both the label and the branch, so that the log cannot name one repository while the other is called. The label is simply the repository method name, which is easy to search for.

Failures are logged at error level with the exception attached and are then rethrown unchanged, so launch sees exactly what it sees today. I also put the exception class name in the message itself, because Android's Log omits the stack trace for UnknownHostException. Without the class name, the most ordinary failure, a device that is offline, would produce a line with no cause. The access to response.data stays inside the guarded section, so a failure there is reported as well.

Cancellation needs separate treatment. These loads run in coroutines, and leaving the screen probably cancels them. Reporting that as an error would fill the log with false alarms, so CancellationException gets a debug line and is rethrown. Swallowing it would break coroutine cancellation, so the rethrow matters as much here as it does for real failures. On the JVM the coroutine exception is the one from java.util.concurrent, so importing that class is enough.

The size checks belong in the load methods, because only they have the params and the total count. In loadInitial the expected size is the smaller of limit and totalCount. With limit 20 and a total of 45, a first page of 18 items goes silently into onResult today, and the library then throws. With the check, a warning first states that 18 items arrived where 20 were expected for a total of 45. A total of 7 with 7 items is a legitimate short list and produces no warning, and neither does a total of 0 with no items. The warning has to come before callback.onResult, since that call may be what throws.

In loadRange, the comparison is with params.loadSize rather than limit. For startPosition 40 and loadSize 5, the page is 3, and a response of 5 items is correct even though limit is 20. Comparing with limit would warn on the last page of most lists. If the same request returns 7 items because the list has grown on the server, the present code passes them on without comment, whereas the new code records 7 against 5 before passing them on.

The page calculation rounds down, which is right only when startPosition is a multiple of limit. A startPosition of 30 with limit 20 gives page 2, which begins at position 20, so the rows would be shifted by ten. The paging library probably never asks for such a range in this setup, but the check costs one remainder operation, and the symptom would be very hard to recognise from the screen. I only warn here, because correcting the arithmetic would change results.

The existing comment says that mno is read on every call, so a later assignment would make loadRange fetch from a different list than the initial load did. To detect this, the data source remembers the mno it started with, set immediately before the first request. The value is held by the data source rather than by the view model, because a fresh source starts a fresh list and should be compared only with its own start. The warning says that mno changed but does not print it, since I cannot tell from these lines whether that value is suitable for a device log.

Two smaller points complete the picture. The initial load always fetches page 1 whatever params.requestedStartPosition says, so a non-zero request gets a debug line, which helps to explain a list that jumps to the top after a refresh. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

Tests should pin down that the same exception instance still leaves getUnCommentOrderList's caller path, that the items and total passed to the callbacks are unchanged even when a warning is written, and that cancellation is not logged as an error. They should also cover the short last page, where no warning may appear. Plain JVM tests need Android's Log and SystemClock to return defaults or be shadowed, because the stub versions throw. MyRatesModelFactory builds the view model from the two repositories, and that constructor call is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.ralvivik.yitianyishu.ui.fragment.rate
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -18,6 +20,7 @@
 import com.ralvivik.yitianyishu.model.MyRateModel
 import com.ralvivik.yitianyishu.ui.extension.postValueIfChange
 import com.ralvivik.yitianyishu.ui.fragment.BaseViewModel
+import java.util.concurrent.CancellationException
 
 class MyRatesViewModel(
     val normalRepository: NormalRepository,
@@ -49,6 +52,9 @@
 
                 return object : PositionalDataSource<MyRateItem>() {
 
+                    // The mno this source started with, kept only to report a later change.
+                    private var initialMno = ""
+
                     override fun loadRange(
                         params: LoadRangeParams,
                         callback: LoadRangeCallback<MyRateItem>
@@ -57,7 +63,21 @@
                             // The list position is turned into a one-based page number, so
                             // startPosition 40 with limit 20 gives page 3.
                             val page = (params.startPosition / limit) + 1
+                            if (params.startPosition % limit != 0) {
+                                Log.w(TAG, "loadRange: position ${params.startPosition} is not " +
+                                        "a multiple of $limit, page $page starts before it")
+                            }
+                            if (mno != initialMno) {
+                                Log.w(TAG, "loadRange: mno changed since the initial load, " +
+                                        "page $page comes from a different list")
+                            }
                             val data = getUnCommentOrderList(page, limit)
+                            // loadSize is already shortened for the last page, so it is compared
+                            // instead of limit.
+                            if (data.list.size != params.loadSize) {
+                                Log.w(TAG, "loadRange: page $page has ${data.list.size} items, " +
+                                        "expected ${params.loadSize}")
+                            }
                             // Only the items are passed on, because the total size was already
                             // fixed by the initial load.
                             callback.onResult(data.list)
@@ -72,13 +92,25 @@
                             // The flag is set inside the launched block and cleared in the second
                             // block given to launch.
                             isLoadingData.value = true
+                            if (params.requestedStartPosition != 0) {
+                                Log.d(TAG, "loadInitial: position " +
+                                        "${params.requestedStartPosition} requested, loading from 0")
+                            }
+                            initialMno = mno
                             val data = getUnCommentOrderList(1, limit)
                             // Emptiness is judged only from the first page, so later ranges never
                             // change emptyData.
                             emptyData.postValueIfChange(data.list.isEmpty())
+                            val totalCount = data.pager.totalCount
+                            val expectedSize = minOf(limit, totalCount)
+                            // Reported before onResult, which may throw on such a mismatch.
+                            if (data.list.size != expectedSize) {
+                                Log.w(TAG, "loadInitial: ${data.list.size} items, expected " +
+                                        "$expectedSize for a total of $totalCount")
+                            }
                             // The server's total count sets the list size, so placeholders can
                             // cover the rows that are not loaded yet.
-                            callback.onResult(data.list, 0, data.pager.totalCount)
+                            callback.onResult(data.list, 0, totalCount)
                         }, {
                             isLoadingData.value = false
                         })
@@ -94,12 +126,35 @@
         limit: Int
     ): MyRateModel {
         // mno is read on every call instead of once when the source is built.
-        val response = if(mno.isEmpty()) {
-            userRepository.getMyRates(page, limit)
-        } else {
-            normalRepository.getCommentList(mno, page, limit)
+        val ownRates = mno.isEmpty()
+        val source = if(ownRates) "getMyRates" else "getCommentList"
+        val startedAt = SystemClock.elapsedRealtime()
+        val data = try {
+            val response = if(ownRates) {
+                userRepository.getMyRates(page, limit)
+            } else {
+                normalRepository.getCommentList(mno, page, limit)
+            }
+            response.data
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$source: page $page cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$source: page $page failed after ${elapsedSince(startedAt)} ms " +
+                    "with ${e.javaClass.simpleName}", e)
+            throw e
         }
-        return response.data
+        Log.d(TAG, "$source: page $page returned ${data.list.size} items " +
+                "in ${elapsedSince(startedAt)} ms")
+        return data
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "MyRatesViewModel"
     }
 
 }
